On the sign-up screen, nothing in the code decides what the on-screen keyboard's action key does for the phone, verification code and password inputs, and that key never submits the form. Someone who has just typed the password has to leave the keyboard and tap the register button.

Please make the key show Next on the phone and code inputs and move through them in that order, and show Done on the password. Done should register exactly as the button does, including the click event it logs, and still close the keyboard. Tapping the button must keep working unchanged.

In initData the three inputs each get a focus listener and nothing else. No action is set for the keyboard and nobody listens for one, so what the action key says and does is left to the layout and the platform defaults. The only path into sign-up here is the register handler, bound by OnClick to tv_register. A user whose hands are on the keyboard after the password has to move away from it to finish, which is awkward on a form of just three short fields.

Two things are needed: a declared action per input, and something that reacts to it. I set IME_ACTION_NEXT on et_phone and et_verification_code and IME_ACTION_DONE on et_password, and let the activity itself implement TextView.OnEditorActionListener. It already implements View.OnFocusChangeListener and passes itself to each input, so this follows the same pattern instead of adding three anonymous listeners. Setting the actions in initData, next to the focus listeners, keeps the order of the form readable in one place and needs no layout change.

For Next I could rely on the platform, which searches for the next focusable view by itself. That makes the order depend on how the layout is arranged, and the verification button belongs to the same form, so I prefer to request focus on the intended input explicitly and return true, which tells the platform that the action is consumed. Because the focus listener is still registered on all three inputs, onFocusChange runs on these moves as it does on a touch.

For Done I call register with the view that sent the action. Its parameter is not used when the fields are read, so passing the password input is harmless. Reusing the handler means the same three values go to resgister in the same order, password before verification code, and there is no second copy to drift. It also means the register click event is logged for a keyboard submission. I think that is right, since the event then counts every attempt from this screen, but it is a visible change in what is counted, so the comment on register should mention it.

The return value for Done matters. When a listener returns true, the platform skips its own handling, and for Done that handling is what closes the keyboard. So I return false after registering, and the keyboard goes away without any input method code here. Anything else also falls through to false. A hardware Enter key arrives as IME_NULL with a key event, possibly for both key down and key up, so treating it as a submit could register twice; I leave it alone.

Take phone 5550100, code 1234 and password abc123, with the cursor in the password input. Today pressing the action key never reaches the presenter; only a tap on tv_register calls resgister with 5550100, abc123, 1234. With the listener, Done makes that same call once and the keyboard closes. With the cursor in et_phone, Next puts it in et_verification_code, and another Next puts it in et_password.

Empty fields need no special treatment. If the password is blank, Done passes an empty string on, just as a tap does now, and whatever the presenter does with it, probably a message to the user, stays its decision. One thing still has to be checked in the layout: a multi-line text input shows an Enter key instead of the action, so the inputs should be single-line or of phone, number or password type, which they probably are. Calling setImeOptions also replaces any options the layout declares for these inputs.

A test should pin down that Next on the phone input focuses the code input and is consumed, that Next on the code input focuses the password, and that Done on the password calls resgister exactly once with the arguments in the existing order and returns false. It should also check that IME_NULL on the password calls nothing. LoginActivity opens this screen with intent2Activity and passes only the class, so it is unaffected.

@@ -9,7 +9,9 @@
 package dalmenix.com.application.ghactivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 import com.dalmenix.framework.mvp.presenter.Presenter;
 
 @Presenter(value = RegisterPresent.class)
-public class RegisterActivity extends GHABActivity<RegisterIPresent> implements RegisterIView, View.OnFocusChangeListener {
+public class RegisterActivity extends GHABActivity<RegisterIPresent> implements RegisterIView, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     @InjectView(R.id.tv_title)
     TextView tv_title;
     @InjectView(R.id.et_phone)
@@ -68,7 +70,8 @@
 
     /**
      * Registers this activity as the focus listener for all three inputs; without it onFocusChange
-     * never runs and the underlines keep their layout colour.
+     * never runs and the underlines keep their layout colour. Also sets the keyboard action of each
+     * input, Next for the first two and Done for the password, which onEditorAction handles.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,6 +80,12 @@
         et_phone.setOnFocusChangeListener(this);
         et_verification_code.setOnFocusChangeListener(this);
         et_password.setOnFocusChangeListener(this);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this);
+        et_verification_code.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
     }
 
     /**
@@ -129,7 +138,8 @@
     /**
      * Logs a register click event through GHAppUtils before reading the fields. The presenter's
      * resgister takes the password before the verification code, which differs from the order of
-     * the inputs on screen.
+     * the inputs on screen. Done on the password keyboard also ends up here, so it logs the same
+     * event as a tap.
      */
     @OnClick(R.id.tv_register)
     public void register(View v) {
@@ -140,6 +150,35 @@
         getPresenter().resgister(phone, password, verificationCode);
     }
 
+    /**
+     * Next moves from et_phone to et_verification_code and from there to et_password; Done on
+     * et_password registers. Done still returns false so that the platform closes the keyboard.
+     * Other actions, such as the IME_NULL of a hardware Enter key, are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_verification_code.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_verification_code:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register(v);
+                }
+                break;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_left)
     public void finish(View v) {
         activityFinish();
